The news tab tests stop at the point where the list runs out. They check that paging ends after the short last page and that an empty result shows the "暂无资讯" tip. They never check that the list recovers from either state. A pull-to-refresh after the last page should start at page 1 and allow loading more again. An empty list should give way to articles once they exist again. The tests should also confirm that a short or empty first page ends loading without extra requests. Otherwise a stuck "no more data" state in the shared list base would go unnoticed.

The news tab is the only place where these tests exercise the refresh and paging logic of the shared list base. The first test pages through all 23 articles as 10, 10 and 3. It asserts that `autoLoadMore()` returns false once the short last page has arrived, and that exactly three `News/NewsList` requests went out. The second test shrinks `Data.news` to three items and refreshes, checking that the refresh asks for page 1. It then clears `Data.news` and refreshes again until the status view shows "暂无资讯" and the list is empty.

Both tests end at a terminal state. Nothing checks that the list can leave that state. For a paged list, the likely regression is that ending loading after a short page leaves the layout marked as having no more data. A later refresh would then load page 1 correctly, but the user could never scroll past it. The same applies to the empty tip. Once it is shown, a refresh that returns articles again should bring the list back and allow paging. If the base class only clears the no-more-data flag on some paths, the present tests would all still pass.

So I want two new cases that go through the full cycle, plus sharper checks in the second test about what a short or empty first page does to loading.

The first new case repeats the paging to the end: counts 10, 20, 23, with `autoLoadMore()` returning false at 23. Then it calls `refresh.autoRefresh()` and waits until the list holds 10 again. At that point the server has seen four list requests, and the last one carried page 1. Then `autoLoadMore()` must return true, the list must reach 20 with the last request on page 2, and another load must reach 23. After that, `autoLoadMore()` must be false again. Counting requests for the whole run gives 3 before the refresh, 1 for the refresh and 2 more pages, so `ShopServer.hits` should be 6. If the refresh failed to reset the no-more-data state, the `assertTrue(refresh.autoLoadMore())` after the refresh would fail and point straight at the fault.

Waiting for `count(list) == 10` after a refresh from 23 is safe. During the refresh the list still holds 23, and the condition only becomes true once page 1 replaces the content. It does not pass early.

The second new case needs `Data.news` to be empty and later full again. The existing test empties it with `Data.news.clear()`, which loses the articles. I do not want to build articles by hand, because the element type of `Data.news` and its fields belong to the fake server's data, and I should not depend on them here. The cleanest way is a small generic helper in the test class. It copies a `List<T>` into an `ArrayList<T>`, clears the original, and returns a `Runnable` that adds the copy back. Because the helper is generic, the test never names the element type, and `Data.news` is already used as a `List` through `subList(0, 20).clear()`. This needs imports of `java.util.ArrayList` and `java.util.List`.

With the helper, the case loads page 1 (10 items), empties the data and refreshes. It then waits for the tip and asserts that the list is empty and that `autoLoadMore()` is false. After restoring the articles and refreshing again, it waits for 10 items. It asserts that the request was page 1 and that the list is shown, and that loading more works again and reaches 20 with page 2. `list.isShown()` is the check that the status view gave the content back rather than keeping the empty tip over a filled adapter. It relies on the activity being attached after setup, which `start` probably does.

The second existing test gets sharper but not looser. After the refresh that yields 3 items, the request count should be exactly 3: page 1, page 2, then page 1 again for the refresh. A first page of 3 is shorter than 10, so by the rule stated in the first test, `autoLoadMore()` must now return false. After the refresh that yields nothing, the count should be 4, and `autoLoadMore()` must also be false. An empty page is the shortest short page, and a load-more attempt on an empty list would only fetch page 2 of nothing. These assertions pin down that a short first page ends loading the same way a short last page does, and that no hidden extra request slips in.

Example values make the difference concrete. Under the present lines, after the second test's first refresh the only fact checked is that the last request carried page 1. A base class that fired page 2 immediately after a 3-item page 1 would still satisfy `count(list) == 3` and, briefly, the page check. Under the new lines, `hits` must equal 3 and `autoLoadMore()` must return false, so that extra request is caught. In the new refresh case, the present behaviour is unknown past 23 items. The new lines require the sequence of counts 23, 10, 20, 23 and a final `hits` of 6.

Restoring through the helper also keeps each test independent. `Data` is probably reset between tests by the shared base, since the first test can assert exactly three hits and a single learning record. Even so, the restore puts the 23 articles back in their original order, so the paging numbers after the restore match those at the start.

The class comment describes each test. It has to mention the two new cases, so that it still says what the file does. No production names change. The tests call only the helpers already in use (`newsTab`, `idleUntil`, `count`, `texts`) plus the new `emptyUntilRestored`, the `ShopServer` and `Data` members already used in the same way, and standard collection classes.

One edge I considered is that `autoRefresh()` might be ignored while a load-more is still in progress. Every call here waits with `idleUntil` for the previous result to land before the next action. The existing second test already relies on that pattern with `autoRefresh()` after `autoLoadMore()`.

@@ -5,7 +5,8 @@
  * an article in DetailWebActivity through an ActivityController. It shares the article, pauses it
  * to record the read in Data.learning, and delivers a second intent to the same instance. The
  * second test removes items from Data.news between refreshes to reach a short first page and then
- * an empty one.
+ * an empty one. The third test refreshes after the last page and checks that paging works again.
+ * The fourth empties Data.news, then puts the articles back and checks that the list returns.
  */
 package com.my.meiyouapp.ui.main.tab.news;
 
@@ -34,6 +35,9 @@
 
 import shopserver.Data;
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 行业资讯与列表基类 IBaseListFragment 的刷新和空状态。 */
 public class NewsTest extends AppTest {
@@ -96,11 +100,71 @@
         refresh.autoRefresh();
         idleUntil(() -> count(list) == 3);
         assertEquals(1, ShopServer.lastBody("News/NewsList").n("page"));
+        // 第 1 页就不足 10 条：不再加载，也没有多余的请求
+        assertEquals(3, ShopServer.hits("News/NewsList"));
+        assertFalse(refresh.autoLoadMore());
         Data.news.clear();
         refresh.autoRefresh();
         // With no articles, the status view shows the empty tip and the list is cleared.
         idleUntil(() -> texts(m.findViewById(R.id.multiple_status_view)).contains("暂无资讯"));
         assertEquals(0, count(list));
+        assertEquals(4, ShopServer.hits("News/NewsList"));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheListLoadMoreAgain() {
+        MainActivity m = newsTab();
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = m.findViewById(R.id.refresh_layout);
+        idleUntil(() -> count(list) == 10);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> count(list) == 20);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> count(list) == 23);
+        assertFalse(refresh.autoLoadMore());
+        // 到底后下拉刷新：从第 1 页重新开始，“没有更多”的状态被清除
+        refresh.autoRefresh();
+        idleUntil(() -> count(list) == 10);
+        assertEquals(4, ShopServer.hits("News/NewsList"));
+        assertEquals(1, ShopServer.lastBody("News/NewsList").n("page"));
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> count(list) == 20);
+        assertEquals(2, ShopServer.lastBody("News/NewsList").n("page"));
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> count(list) == 23);
+        assertFalse(refresh.autoLoadMore());
+        // 3 pages, 1 refresh and 2 more pages.
+        assertEquals(6, ShopServer.hits("News/NewsList"));
+    }
+
+    @Test
+    public void theEmptyTipGivesWayToTheListWhenArticlesComeBack() {
+        MainActivity m = newsTab();
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = m.findViewById(R.id.refresh_layout);
+        idleUntil(() -> count(list) == 10);
+        Runnable restore = emptyUntilRestored(Data.news);
+        refresh.autoRefresh();
+        idleUntil(() -> texts(m.findViewById(R.id.multiple_status_view)).contains("暂无资讯"));
+        assertEquals(0, count(list));
+        assertFalse(refresh.autoLoadMore());
+        // 文章回来后再刷新：列表重新出现，并且可以继续分页
+        restore.run();
+        refresh.autoRefresh();
+        idleUntil(() -> count(list) == 10);
+        assertEquals(1, ShopServer.lastBody("News/NewsList").n("page"));
+        assertTrue(list.isShown());
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> count(list) == 20);
+        assertEquals(2, ShopServer.lastBody("News/NewsList").n("page"));
+    }
+
+    /** 清空列表，返回一个把原内容按原顺序放回去的操作。 */
+    private static <T> Runnable emptyUntilRestored(List<T> items) {
+        List<T> saved = new ArrayList<>(items);
+        items.clear();
+        return () -> items.addAll(saved);
     }
 
     private static MainActivity newsTab() {
